The tests for the add-on list pin down less than the behaviour they describe. They say the list stays hidden for 2 seconds but only check it at the start, so a list that appears early would still pass. Only keys "2" and "3" are checked, each in a single ad outcome, so row 0 could open the wrong add-on unnoticed. Offline, only the first row is tapped and the toast is never counted. The tests should cover every row in both ad outcomes, the exact end of the wait, and every offline tap.

The first test builds the activity, calls idle(0) and sees the list GONE with one banner child in the container, then calls idle(2000) and sees it VISIBLE with three items. Both tests call idle(2000) straight after setup to reach the shown list, and the first one calls idle(0) before it, so idle probably advances the clock by the amount it is given. That means the hidden state is only checked at time zero. A list that became visible after 10 ms or after 1500 ms would pass just as well. The header promises 2 seconds, so the check should sit right at the edge of that wait.

I want to split the wait into idle(1999) and idle(1). The list must still be GONE after the first call and VISIBLE after the second. Today the test goes from 0 straight to 2000, so for a delay of, say, 1000 ms it sees GONE at 0 and VISIBLE at 2000 and passes. With the split it sees VISIBLE at 1999 and fails, which is the point. The total time is still 2000 ms, so the rest of the test runs at the same moment as before. While the list is shown I also want to check again that the banner container holds exactly one child. That stops a second banner from being added when the list appears. The header says the banner shows at once, and it probably stays a single view.

The taps are the second gap. Position 1 is tapped while the ad loads and is expected to open key "2". Position 2 is tapped with AdStandIn.initialised set to false and is expected to open key "3". Position 0 is never tapped online, and no position is tested in both ad outcomes. A mapping that used the position itself instead of the position plus one would be caught, but one that special-cased the first row, or a click listener that bound the wrong holder, could slip through. The header's rule is simple: the key is the position plus one, with or without the ad. So I want a new test that tries every position under both values of AdStandIn.initialised.

In the new test I set AdStandIn.initialised explicitly to true and then to false, and do not rely on its current value. The first test leaves it false, and static fields in the app are probably not reset between tests in the same sandbox. Setting it explicitly makes the test independent of test order. For each state and each position I build a fresh Frestivity, call idle(2000), tap the row, call idle(0), and then check three things. assertOpens must see FrestivityOne with String.valueOf(position + 1), next(activity) must then be null, and the activity must be finishing. These are the same checks the first test makes after its online tap, so the new test asks for nothing the existing ones do not already assume.

I could instead extend the first test with more taps. But that activity finishes after its first tap, and later taps would need fresh activities anyway, so the test would turn into a long sequence. A separate test named for the rule reads better and fails on its own when the mapping breaks.

To keep the loops short I add a small private helper, tapRow. It looks up the RecyclerView by R.id.ereyrweuii and clicks the itemView of the holder at the given position, the same expression the existing tests write out inline. I leave the existing inline taps as they are, because rewriting them changes nothing in what is checked. The helper assumes the list is already shown, since findViewHolderForAdapterPosition returns null while it is hidden. Every caller calls idle(2000) first.

The offline test has the same single-row weakness. It cuts the network with setNetwork(null), taps position 0, and checks that the latest toast is "Internet problem" and that nothing opens. It never taps the other rows, and it only reads the latest toast. A toast left over from earlier would satisfy that check even if the tap showed nothing. I want to tap all three positions in turn, checking after each that the latest toast text is "Internet problem" and that next(activity) is null. Then I check that ShadowToast.shownToastCount() grew by exactly three from its value just before the taps.

I use a count relative to the starting value, not an absolute 3. Something earlier in the test, such as the startup screen, might show a toast of its own. A relative count keeps the check about the taps alone. After the loop the existing lines still assert that the activity is not finishing and that back opens BaseData. Tapping three rows instead of one should not change either of those, because an offline tap opens nothing.

Here is an example of the offline case under both versions. Suppose a change made row 2 skip the network check and open its add-on. Today the test taps only row 0, sees the toast and null, and passes. With the new loop the third iteration finds FrestivityOne from next(activity) and the null check fails. Now suppose a change made a tap toast twice. Today that passes, and with the new lines the count check catches it.

The header comment has to follow the new checks. It should say that the key is the position plus one and that an offline tap on any row only toasts, so it matches what the tests now check. No new import is needed. String.valueOf is standard, and ShadowToast and AdStandIn are already imported. The existing assertions all stay: the item count, the names and logos, the double-tap check that starts no second screen, the ad-failure path, and the back press.

@@ -1,8 +1,8 @@
 /*
  * Checks Frestivity, the list of three add-ons. It shows a banner at once, keeps the list hidden
- * for 2 seconds, then shows the rows in key order. A tap on a row runs an interstitial and opens
- * FrestivityOne with that row's key, whether or not the ad loads. Offline, a tap only toasts, and
- * back returns to BaseData.
+ * for 2 seconds, then shows the rows in key order. A tap on any row runs an interstitial and opens
+ * FrestivityOne with that row's key, its position plus one, whether or not the ad loads. Offline, a
+ * tap on any row only toasts, and back returns to BaseData.
  */
 package com.obvavex.tools.adapter;
 
@@ -46,8 +46,13 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ooeoeoro)).getChildCount());
 
-        idle(2000);
+        // One millisecond short of the delay the list is still hidden.
+        idle(1999);
+        assertEquals(View.GONE, list.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Showing the list adds no second banner.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ooeoeoro)).getChildCount());
         assertEquals(3, list.getAdapter().getItemCount());
         // Rows 0 to 2 pair with these names and logos, and with keys "1" to "3".
         int[] names = {R.string.brand2, R.string.brand3, R.string.brand4};
@@ -79,20 +84,50 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnKeyWhetherOrNotTheAdLoads() {
+        Screens.startApp();
+        boolean[] adStates = {true, false};
+        for (boolean loads : adStates) {
+            AdStandIn.initialised = loads;
+            for (int position = 0; position < 3; position++) {
+                Frestivity activity = Robolectric.buildActivity(Frestivity.class).setup().get();
+                idle(2000);
+                tapRow(activity, position);
+                idle(0);
+                // The key is the position plus one, in both ad outcomes.
+                assertOpens(activity, FrestivityOne.class, String.valueOf(position + 1));
+                assertNull(next(activity));
+                assertTrue(activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void offlineTapStaysAndBackOpensBaseData() {
         Screens.startApp();
         Frestivity activity = Robolectric.buildActivity(Frestivity.class).setup().get();
         idle(2000);
         // The network is cut after the list is shown, so only the tap sees it missing.
         setNetwork(null);
-        ((RecyclerView) activity.findViewById(R.id.ereyrweuii)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(0);
-        assertEquals("Internet problem", ShadowToast.getTextOfLatestToast());
-        assertNull(next(activity));
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Every row, not only the first, toasts once and opens nothing while offline.
+        for (int position = 0; position < 3; position++) {
+            tapRow(activity, position);
+            idle(0);
+            assertEquals("Internet problem", ShadowToast.getTextOfLatestToast());
+            assertNull(next(activity));
+        }
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
         // The screen stays, unlike after an online tap, which finishes it.
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertOpens(activity, BaseData.class, null);
     }
+
+    // Taps the row at the given position; the list must already be shown.
+    private static void tapRow(Frestivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.ereyrweuii);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
